The "queue the next ad" logic in the Unity show listener is copied into three callbacks: show start, show complete and show failure. Each copy fetches the context, casts the placement, reads the paused flag, checks for nulls and asks the manager to show again. The phases that decide which callback does the reload are bare numbers, 1 and 2, compared in four places. Any change has to be made three times, and the paths can easily drift apart. The reload policy should live in one documented place. Behaviour, including the order of callbacks, must stay exactly as it is.

This listener reacts to the four Unity show callbacks and turns them into calls on an `AdListener2` and on the owning `AdShowBase`. Clicks are forwarded. The other three callbacks also manage the request's `BaseAdState`. They reset it through `manager.resetAdState(state)` and, depending on `state.attempts`, immediately ask the manager to show the next ad for the same placement.

That second part is where the code is awkward. The block that queues the next ad appears three times, nearly word for word. Each copy pulls a `Context` out of `contextRef` with a cast, casts `state.placement` to `AdPlacement`, copies `state.paused` into a local, calls `manager.getClass()`, and calls `manager.showAd(context, manager.buildRequest(placement, paused), null)` only if neither context nor placement is null.

The only thing that differs between the copies is the phase that triggers them. Complete and failure queue when `state.attempts == 1`. Start queues when `state.attempts == 2`. On top of that, complete skips the reset when `state.attempts != 2` is false.

So the numbers 1 and 2 carry the whole policy, but nothing says what they mean. From this file alone their meaning is clear enough. In phase 1 the next ad is fetched after the current one has closed or failed. In phase 2 it is fetched as soon as the current one starts playing. Complete then leaves the state alone, because start has already reset it.

My plan is to name those two phases as private constants and move the queueing into one private helper. The helper takes the state and the phase that the calling callback stands for. It returns early when `state.attempts` does not match the phase, and again when the context has been released or there is no placement. Otherwise it builds the request from the placement and `state.paused` and passes it to `showAd` with a null listener, exactly as the copies do now. Each callback then shrinks to one line, `queueNextAdIf(state, RELOAD_AFTER_SHOW)` or `queueNextAdIf(state, RELOAD_ON_START)`, placed where its block stood.

I considered a helper without the phase argument, with each callback keeping its own `if (state.attempts == ...)` wrapper around the call. That still spreads the comparison across three sites and keeps the numbers in view at each one. Putting the comparison inside the helper means the rule "this callback acts in this phase" is written once per callback, with a name instead of a digit.

The `!= 2` check in the complete path uses the same phase value, so it becomes `!= RELOAD_ON_START`. That keeps complete's reset rule visibly tied to the fact that start has already done the reset in that phase.

Order matters here and has to stay put. In every callback the reload check reads the attempts value after the point where `resetAdState` runs or, in complete, is skipped. I do not know for sure what `resetAdState` does to the state. It probably leaves `attempts` alone, since otherwise the reload branches could never fire. Still, reading `attempts` before the reset would be a behaviour change if that guess is wrong.

So the helper is called exactly where the old blocks stood: after the reset, and before the `AdListener2` calls that follow in complete and failure. In complete, `onAdClosed` and `onAdVisibilityChanged(true)` still come after the queueing. In failure, `onAdFailed` and `onAdVisibilityChanged(false)` still come after it. In start, the reload stays the last thing the callback does.

The `manager.getClass()` calls in the copies do nothing beyond a null dereference. By that point `manager.tag` has already been read in every callback, so the manager cannot be null there, and the helper can drop the call without changing anything. The `paused` local also disappears, because the helper reads `state.paused` directly at the point of use. The imports of `Context` and `AdPlacement` are still needed, since the helper uses both.

The rest of each callback stays untouched. That covers the byte loops, the `StringCipher.decode` calls, `isShowing`, `lastShowTime` for formats 0 to 2, the `createConfig()` call and the error that failure builds from `message`. None of it is part of the reload policy.

Walking through an example with `attempts` equal to 1 and a live context and placement. Today, complete resets the state because 1 is not 2. The `== 1` branch then calls `showAd` once, and `onAdClosed` fires afterwards. With the helper, complete resets for the same reason. `queueNextAdIf(state, RELOAD_AFTER_SHOW)` sees 1 equal to 1 and calls `showAd` once with the same request, and `onAdClosed` still follows.

The start callback in this same phase behaves the same way before and after. Today the `== 2` check fails. With the helper, the early return fires because 1 is not 2, so nothing is queued in either version.

A second example uses `attempts` equal to 2 where `contextRef` has already been cleared. Today, start resets the state, enters the `== 2` branch, finds a null context and skips `showAd`. Complete does not reset, and its `== 1` branch is skipped. With the helper, start resets, the phase matches, the context check returns early, and no show happens. Complete behaves as before.

Because the callers construct the listener the same way and call the four public methods unchanged, nothing outside the class notices. The constructor, the public fields and the callback signatures are all kept.

To make the phase meaning visible where the callbacks live, I am also adding short Javadoc to the class and to the three lifecycle callbacks. It says which phase each one queues in and that, in complete and failure, listener callbacks follow the reset and the queueing. These comments describe only what the code in the method bodies does.

A test should cover both phases across all three callbacks. For `attempts` of 1, `showAd` is called exactly once after complete and once after failure, never after start. For `attempts` of 2, it is called once after start and never after complete or failure. A cleared `contextRef` or a null placement must suppress the call in every case. The test should also check that `onAdClosed` and `onAdFailed` are still invoked after the queueing, in the same relative order, and that complete does not call `resetAdState` when `attempts` is 2.

@@ -18,7 +18,22 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Forwards Unity show callbacks to an {@link AdListener2} and keeps the owning manager's
+ * request state in step with the show lifecycle.
+ *
+ * <p>Depending on the phase stored in {@link BaseAdState#attempts}, the next ad for the same
+ * placement is queued either as soon as the current one starts playing or only after it has
+ * closed or failed. The queueing always happens after the state has been reset and before the
+ * listener is told about the event.
+ */
 public final class AdShowListener implements IUnityAdsShowListener {
+
+    /** Phase in which the next ad is queued once the current one has closed or failed. */
+    private static final int RELOAD_AFTER_SHOW = 1;
+
+    /** Phase in which the next ad is queued as soon as the current one starts playing. */
+    private static final int RELOAD_ON_START = 2;
 
     public final AdShowBase adManager;
     public final BaseAdState showRequest;
@@ -51,6 +66,11 @@
         this.callback.onAdClicked();
     }
 
+    /**
+     * Ends the show. In the {@link #RELOAD_ON_START} phase the state was already reset when the
+     * show started and is left alone; in the {@link #RELOAD_AFTER_SHOW} phase the next ad is
+     * queued before the listener is told that the ad closed.
+     */
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState completionState) {
         AdShowBase manager = this.adManager;
@@ -74,23 +94,19 @@
         AdShowBase.isShowing = false;
         ((BaseAdRequest) manager.createConfig()).getClass();
         BaseAdState state = this.showRequest;
-        if (state.attempts != 2) {
+        if (state.attempts != RELOAD_ON_START) {
             manager.resetAdState(state);
         }
-        if (state.attempts == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdPlacement placement = (AdPlacement) state.placement;
-            boolean paused = state.paused;
-            manager.getClass();
-            if (!(context == null || placement == null)) {
-                manager.showAd(context, manager.buildRequest(placement, paused), null);
-            }
-        }
+        queueNextAdIf(state, RELOAD_AFTER_SHOW);
         AdListener2 listener = this.callback;
         listener.onAdClosed();
         listener.onAdVisibilityChanged(true);
     }
 
+    /**
+     * Ends a show that could not be played. The state is always reset; in the
+     * {@link #RELOAD_AFTER_SHOW} phase the next ad is queued before the failure is reported.
+     */
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         String unused = this.adManager.tag;
@@ -112,20 +128,16 @@
         BaseAdState state = this.showRequest;
         manager.resetAdState(state);
         SchedulerConfigProvider adError = null;
-        if (state.attempts == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdPlacement placement = (AdPlacement) state.placement;
-            boolean paused = state.paused;
-            manager.getClass();
-            if (!(context == null || placement == null)) {
-                manager.showAd(context, manager.buildRequest(placement, paused), null);
-            }
-        }
+        queueNextAdIf(state, RELOAD_AFTER_SHOW);
         AdListener2 listener = this.callback;
         listener.onAdFailed(message != null ? new SchedulerConfigProvider(16) : adError);
         listener.onAdVisibilityChanged(false);
     }
 
+    /**
+     * Marks the ad as showing and resets the state. In the {@link #RELOAD_ON_START} phase the
+     * next ad is queued right away instead of waiting for this one to close.
+     */
     @Override
     public final void onUnityAdsShowStart(String placementId) {
         AdShowBase manager = this.adManager;
@@ -139,14 +151,23 @@
         listener.onAdLoaded();
         BaseAdState state = this.showRequest;
         manager.resetAdState(state);
-        if (state.attempts == 2) {
-            Context context = (Context) this.contextRef.get();
-            AdPlacement placement = (AdPlacement) state.placement;
-            boolean paused = state.paused;
-            manager.getClass();
-            if (!(context == null || placement == null)) {
-                manager.showAd(context, manager.buildRequest(placement, paused), null);
-            }
+        queueNextAdIf(state, RELOAD_ON_START);
+    }
+
+    /**
+     * Queues the next ad for the same placement when the request is in the given phase.
+     * Nothing is queued once the context has been released or the request carries no placement.
+     */
+    private void queueNextAdIf(BaseAdState state, int phase) {
+        if (state.attempts != phase) {
+            return;
         }
+        Context context = (Context) this.contextRef.get();
+        AdPlacement placement = (AdPlacement) state.placement;
+        if (context == null || placement == null) {
+            return;
+        }
+        AdShowBase manager = this.adManager;
+        manager.showAd(context, manager.buildRequest(placement, state.paused), null);
     }
 }
